When a consultant opens the report tab of a customer detail screen, bad data crashes the screen instead of being handled. A missing or non-numeric customer or consultant id kills the loading thread and leaves the progress dialog up. Appearance codes beyond the known picture sets and report entries without content throw while the report is drawn. A reply list result that arrives after switching to the report tab, before any report has loaded, also fails. The report tab should survive these cases by showing an error or leaving the affected part blank.

The report tab is drawn in two steps. NetLoadReportThread fetches an InfoPerMsg record and posts code 1. The handler then calls showReportData(vw_report) whenever tabIndex is 2. Both steps assume the input is well formed, and none of that is checked today.

The first weak spot is in NetLoadReportThread. It passes custormer_id and consultant_uid straight into Integer.parseInt inside the call to NetGuWen.getCustormInfo. Both values come from intent extras, and the comment above the class admits the risk: a null or non-numeric value throws on this thread and no message is sent. Nothing dismisses the dialog opened by loadReportData, because only the handler does that. An uncaught exception on a plain Thread also probably ends the whole process on Android. For example, with CUSTOMER_ID null or "abc", parseInt throws a NumberFormatException before any request is made. I want that case to take the same path as any other failure. So I parse both ids first inside a try, and on NumberFormatException I post message 2 with a readable text and return. The handler already dismisses the dialog for every message, and case 2 toasts msg.obj. parseInt(null) also throws NumberFormatException, so one catch covers both inputs.

In the same thread, success is decided by objs[0] alone, and objs[3] is then cast and stored in mInfoPreMsg. If the server reports success without a record, mInfoPreMsg becomes null and showReportData fails right away on getWeight(). I add the condition that objs[3] is an InfoPerMsg. A success without a record then falls through to the existing branches: the objs[2] text if there is one, otherwise the generic handler_msg_net_fail2 text. A failed load no longer overwrites an earlier good record.

The second weak spot is in the handler. Code 1 is shared by all three loaders, and the branch follows the current tabIndex. onResume on tab 0 starts loadData. The report button is refused only while isRefreshing is set, so a consultant can switch to the report tab while that consulting load is still running. When its code 1 arrives, tabIndex is 2, mInfoPreMsg is still null, and showReportData throws. I could give every loader its own message code. That would change the message scheme for all three tabs, which is more than this needs. Requiring mInfoPreMsg to be non-null before the tab 2 branch renders is enough. The report thread's own code 1 always comes after it has stored a record, so real report results are still drawn.

Inside showReportData, the five appearance images use one pattern. A code greater than 0 picks entry code minus 1 of a drawable array on GuwenSelfReportActivity. Only the lower bound is checked. If an array has, say, five entries and the server sends color 6, the index is 5 and an ArrayIndexOutOfBoundsException ends the drawing halfway. The measurements are already set, but the report entries never appear. I add an upper bound to each condition: the code must also be at most the array's length. An unknown code then leaves the image unchanged, just as 0 does today. Color 3 still shows drawable_fuses[2]. I compare against .length directly rather than adding a helper. That way I make no assumption about the arrays' element type beyond what the existing indexing already needs. The comment describing the 1-based codes is extended to cover this.

The report entry loop skips entries whose title is null or whose content equals the empty string. A null content, however, throws on getReport_content().equals(""). A null entry throws even earlier, and so does a null reports list in the loop condition. I skip null entries and null content along with the existing cases. I also fold a null check on reports into the loop condition, so a missing list behaves like an empty one. In that case isShowAll stays false, and the existing hint about preparing a report is shown, which is the right message when no entries exist.

The gallery reads mInfoPreMsg.bitmaps.size() directly. I treat a null map like an empty one, so the no-data hint shows instead of an exception. The records are probably built by the parsing code so that the map is normally present, but nothing here guarantees it. The guard costs one condition.

Everything a caller sees in the normal case stays the same. The extras keep the same names and formats, valid ids produce the same request, and well-formed records render exactly as before. The consulting and dapei branches of the handler are untouched. The only visible differences are a toast instead of a crash for bad ids, blank or unchanged images for unknown codes, and skipped entries for incomplete reports. The class comment of NetLoadReportThread has to be corrected, because it states that no message is sent.

A test should start the activity with CUSTOMER_ID missing or set to "abc", open the report tab, and check that the dialog is dismissed and the activity stays alive. It should also feed a record with a code one past the array length and a report entry with null content. For these, the view should fill without throwing and the null entry should add no view. Another useful case posts code 1 while tabIndex is 2 and mInfoPreMsg is null, and checks that nothing is rendered.

@@ -274,8 +274,10 @@
 						mGuWenServiceDapeiAdapter.notifyDataSetChanged();
 
 					}
-				} else if (tabIndex == 2) {
+				} else if (tabIndex == 2 && mInfoPreMsg != null) {
 					// 流程----根据是否填写过体型数据隐藏
+					// A code 1 from a reply loader can arrive after switching to the report tab
+					// before any report has loaded; nothing is rendered until the record exists.
 					showReportData(vw_report);
 				}
 				break;
@@ -893,18 +895,31 @@
 
 	/**
 	 * Both ids go through Integer.parseInt, so the extras must hold decimal integers. A null or
-	 * non-numeric value throws on this thread, and no message is sent.
+	 * non-numeric value is reported with code 2 and no request is made. A success without a
+	 * record is handled like any other failure, so the progress dialog is always dismissed.
 	 */
 	private class NetLoadReportThread implements Runnable {
 
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
-				Object[] objs = NetGuWen.getCustormInfo(
-						Integer.parseInt(custormer_id),
-						Integer.parseInt(consultant_uid));
+				int customerId;
+				int consultantUid;
+				try {
+					customerId = Integer.parseInt(custormer_id);
+					consultantUid = Integer.parseInt(consultant_uid);
+				} catch (NumberFormatException e) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = "顾客信息有误，无法加载报告数据";
+					mHandler.sendMessage(msg);
+					return;
+				}
+				Object[] objs = NetGuWen.getCustormInfo(customerId,
+						consultantUid);
 				if (objs != null && objs[0] != null
-						&& ((Integer) objs[0]).intValue() == 0) {
+						&& ((Integer) objs[0]).intValue() == 0
+						&& objs[3] instanceof InfoPerMsg) {
 					// The handler renders this record only if tabIndex is still 2 when code 1
 					// arrives.
 					mInfoPreMsg = (InfoPerMsg) objs[3];
@@ -1033,8 +1048,9 @@
 				}
 			});
 
-			// Gallery entries are the values of the bitmaps map, in its key-set iteration order.
-			if (mInfoPreMsg.bitmaps.size() > 0) {
+			// Gallery entries are the values of the bitmaps map, in its key-set iteration order. A
+			// missing map is treated like an empty one and shows the hint.
+			if (mInfoPreMsg.bitmaps != null && mInfoPreMsg.bitmaps.size() > 0) {
 				lin_hint.setVisibility(View.GONE);
 				lin_gallery.setVisibility(View.VISIBLE);
 				Set<String> mSet = mInfoPreMsg.bitmaps.keySet();
@@ -1061,25 +1077,31 @@
 			tv_profession.setText(mInfoPreMsg.getProfession() + "");
 			tv_description.setText(mInfoPreMsg.getDescription() + "");
 
-			// Codes are 1-based: 0 or less leaves the image unchanged, and code n picks entry n -
-			// 1 of the matching drawable array. Example: color 3 shows drawable_fuses[2].
-			if (mInfoPreMsg.getColor() > 0) {
+			// Codes are 1-based: 0 or less, or a code beyond the length of the matching drawable
+			// array, leaves the image unchanged, and code n picks entry n - 1 of that array.
+			// Example: color 3 shows drawable_fuses[2].
+			if (mInfoPreMsg.getColor() > 0
+					&& mInfoPreMsg.getColor() <= GuwenSelfReportActivity.drawable_fuses.length) {
 				iv_color.setImageResource(GuwenSelfReportActivity.drawable_fuses[mInfoPreMsg
 						.getColor() - 1]);
 			}
-			if (mInfoPreMsg.getFace() > 0) {
+			if (mInfoPreMsg.getFace() > 0
+					&& mInfoPreMsg.getFace() <= GuwenSelfReportActivity.drawable_lianxings.length) {
 				iv_face.setImageResource(GuwenSelfReportActivity.drawable_lianxings[mInfoPreMsg
 						.getFace() - 1]);
 			}
-			if (mInfoPreMsg.getHair_color() > 0) {
+			if (mInfoPreMsg.getHair_color() > 0
+					&& mInfoPreMsg.getHair_color() <= GuwenSelfReportActivity.drawable_fases.length) {
 				iv_hair_color.setImageResource(GuwenSelfReportActivity.drawable_fases[mInfoPreMsg
 						.getHair_color() - 1]);
 			}
-			if (mInfoPreMsg.getMakeup() > 0) {
+			if (mInfoPreMsg.getMakeup() > 0
+					&& mInfoPreMsg.getMakeup() <= GuwenSelfReportActivity.drawable_zhuangrongs.length) {
 				iv_makeup.setImageResource(GuwenSelfReportActivity.drawable_zhuangrongs[mInfoPreMsg
 						.getMakeup() - 1]);
 			}
-			if (mInfoPreMsg.getFigure() > 0) {
+			if (mInfoPreMsg.getFigure() > 0
+					&& mInfoPreMsg.getFigure() <= GuwenSelfReportActivity.drawable_tixings.length) {
 				iv_figure.setImageResource(GuwenSelfReportActivity.drawable_tixings[mInfoPreMsg
 						.getFigure() - 1]);
 			}
@@ -1090,11 +1112,16 @@
 			}
 			mReportItemViews.clear();
 
-			for (int i = 0; i < mInfoPreMsg.reports.size(); i++) {
+			// A missing reports list counts as one without entries.
+			for (int i = 0; mInfoPreMsg.reports != null
+					&& i < mInfoPreMsg.reports.size(); i++) {
 				InfoGuwenSelfReport mInfoGuwenSelfReport = mInfoPreMsg.reports
 						.get(i);
-				// Entries with a null title or empty content are skipped and add no view.
-				if (mInfoGuwenSelfReport.getReport_title() == null
+				// Missing entries and entries with a null title or a null or empty content are
+				// skipped and add no view.
+				if (mInfoGuwenSelfReport == null
+						|| mInfoGuwenSelfReport.getReport_title() == null
+						|| mInfoGuwenSelfReport.getReport_content() == null
 						|| mInfoGuwenSelfReport.getReport_content().equals("")) {
 					continue;
 				}
